Asking a FocusRequester for focus gives the caller no answer. Callers cannot tell whether a focus target actually took focus, was never registered, or refused the request. They have to guess before doing follow-up work such as moving on to another field. The request should report whether any focus target accepted it. Existing callers that ignore the answer should keep working unchanged.

Today requestFocusTarget is declared void. The shared Default and Cancel instances go through CoroutineIntrinsics.fail and then a bare return. An empty nodes vector prints the "FocusRequester is not initialized" warning and returns. In the normal case, each registered node gets a depth-first search, and the search stops at `break search` once a FocusTargetNode answers true to U0(7). The method knows exactly when a target accepts, but it drops that fact. A caller that wants to fall back when nothing could be focused has nothing to check.

I want the method to return a boolean: true if at least one search ended with a target accepting, false otherwise. The other approach the code suggests is returning true straight from the inner loop instead of breaking out of it. That would change behaviour. The comment on the outer loop says a success only ends the labeled loop, so every registered node still gets its own search, and I want to keep that. So I keep a local flag, set it just before `break search`, and return it after the outer loop. The search order and the number of U0(7) calls stay exactly as they are now.

The early exits each need a value. For the empty vector, false is right: nothing was registered, so nothing took focus. The warning text and the println stay the same. For Default and Cancel, fail is probably meant to throw. I still return false after it so the method compiles and reports honestly if fail ever returns. I also add a short doc comment on the method stating what the result means. I keep the loop comment and add that the result is true if any of those searches succeeded.

Example: two registered nodes, where the first one's subtree holds a FocusTargetNode that accepts and the second one's holds one that refuses. Today both searches run and the caller gets nothing back. With the change, both searches still run, the flag is set during the first, and the method returns true. Another example: a requester whose nodes vector has size 0 prints the warning today and returns nothing. It will print the same warning and return false. If every stacked node is skipped or every target refuses, the stack runs dry through the `else { break; }` path and the result is false.

Callers keep compiling. A call such as `FocusRequester.requestFocusTarget(saveLabel);` used as a statement simply discards the boolean. The name and parameter stay the same. A test should pin down four cases: an empty requester returns false, a requester whose target accepts returns true, a requester whose targets all refuse returns false, and with two accepting nodes both still receive U0(7) while the result is true.

@@ -19,7 +19,11 @@
      */
     public final MutableVector nodes = new MutableVector(new FocusNode[16]);
 
-    public static void requestFocusTarget(FocusRequester $this) {
+    /**
+     * Passes the focus request to the registered nodes. Returns true if a focus target beneath
+     * any of them accepted it, and false if none did, including when no node is registered.
+     */
+    public static boolean requestFocusTarget(FocusRequester $this) {
         FocusDebug.Companion.getClass();
         // The getClass calls have no other effect, so a null $this fails here with a
         // NullPointerException.
@@ -27,21 +31,23 @@
         Companion.getClass();
         if ($this == Default) {
             CoroutineIntrinsics.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if ($this == Cancel) {
             CoroutineIntrinsics.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         MutableVector mutableVector = $this.nodes;
         int i = mutableVector.size;
         if (i == 0) {
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] objArr = mutableVector.content;
+        boolean granted = false;
         // The loop bound is the size read before the loop. A successful search only ends the
-        // labeled loop, so every registered node still gets its own search.
+        // labeled loop, so every registered node still gets its own search. The result is true
+        // if any of those searches found an accepting focus target.
         for (int i2 = 0; i2 < i; i2++) {
             FocusNode focusNode = (FocusNode) objArr[i2];
             Modifier.Node node = ((Modifier.Node) focusNode).node;
@@ -77,6 +83,7 @@
                                 while (node6 != null) {
                                     if (node6 instanceof FocusTargetNode) {
                                         if (((FocusTargetNode) node6).U0(7)) {
+                                            granted = true;
                                             break search;
                                         }
                                     } else if ((node6.kindSet & 1024) != 0 && node6 instanceof DelegatingNode) {
@@ -118,5 +125,6 @@
                 }
             }
         }
+        return granted;
     }
 }
